The confirmation dialog fails silently in several places. Some types end up with no visible buttons. Some visible buttons do nothing when pressed: the right button on type 34 only plays a sound. The close button on type 0 quietly drops its message when the game screen's handler is missing. A store link that has no handler falls back without any trace, and a dialog that is never shown leaves no sign of why. Each of these paths should leave a warning in the device log, naming the dialog type, so support and testing can see what happened. What the user sees should not change.

Everything this class does is driven by the integer dialogType. It decides button colours, which of the three buttons are visible, and what each click does. The chains that handle it are open-ended. The visibility chain first hides all three buttons. It then re-shows them only for 1, 9, 18, 5, 6, 10, 0, 34, 11 and 31. Any other value builds a dialog with no buttons at all, and nothing records it. A caller passing a wrong constant would get a dialog that can only be cancelled, and the log would hold no hint of the cause.

The click listeners have the same shape. The right button's listener plays the sound and then walks a chain of 5, 6, 0, 10, 11, 18 and 31. Type 34 makes the right button visible and pads it, but it has no branch in that chain. Pressing it plays a sound and leaves the dialog open. The existing comment even says so. Whether or not that is intended, it is exactly the kind of dead end that should be visible when someone is testing a new dialog type.

Three further paths fail quietly. openStorePage catches ActivityNotFoundException from the market intent and starts the web intent with no trace. If the web intent also has no handler, the second exception escapes with nothing to say the market link was tried first. In the close listener, type 0 only sends message 26 when Playing.messageHandler is non-null. Otherwise it just cancels, so the game screen never hears about it and there is no record. Finally, the show block is skipped when the activity is finishing or the dialog is already up. In that case the constructor returns and the user sees nothing, again without any log line.

I want warnings on each of these paths using android.util.Log, which is part of the platform and costs one import. I also want one private TAG constant in the class. I prefer this to changing the behaviour of the dead ends, for example making the type 34 right button dismiss. The task is diagnostics, and callers may rely on today's behaviour. Many of them pass type 1 with an empty right label, and they must keep getting exactly the same dialog. Every new statement only logs. The one exception is a try/catch around the web fallback, which logs and then rethrows the same exception, so what escapes is unchanged.

In the visibility chain I add a final else after the type 31 branch. It warns that the dialog type has no buttons configured and can only be cancelled. It runs at build time, so it fires once per dialog, not per click. In the right listener I add a final else after the type 31 branch. It warns that the right button has no action for this type and the dialog stays open. The comment at the top of that onClick claims a type with no branch does nothing else. I reword it to say such a type only logs a warning, so the comment stays accurate.

In openStorePage the market failure becomes a Log.w with the market URI and the caught exception attached. If the web intent then throws, a Log.e records that neither intent could be started, and the same exception is rethrown. In the close listener I add an else to the messageHandler null check. It warns that message 26 is not sent because Playing.messageHandler is null. It sits inside the dialogType == 0 block, so it cannot fire for other types. The following comment, that the dialog is cancelled for every type whether or not a message was sent, stays true. For the show block I add an else. It logs the dialog type together with the two values that decided the skip, activity.isFinishing() and dialog.isShowing().

Take type 34 first. Today a right click plays SoundManager.soundIdSecond, falls through every branch, and leaves the dialog on screen with nothing logged. Afterwards it plays the same sound, leaves the dialog on screen, and writes a warning saying the right button has no action for dialog type 34. Now take an unlisted type such as 7. Today buildDialog hides btnleft, btnRight and btnClose and shows an empty row. Afterwards the same three views stay GONE, and one warning names type 7 as having no buttons configured.

Some edge cases need care. Type 1 and type 9 hide the right button, so the new else in the right listener cannot fire for them in practice. The frequent type 1 calls from billing and the home screen stay quiet. The left listener needs no fallback. Every type that can make btnleft visible already has a branch there, so an extra else would only log for hidden buttons. For the show log I read isFinishing() and isShowing() at the moment of the skip. That is the exact condition that was evaluated, so the message cannot disagree with the decision.

A test should pin down three things. Building a type 34 dialog and clicking the right button leaves the dialog showing and emits one warning under the class tag. Building a dialog with an unlisted type emits the no-buttons warning while all three button views are GONE. Building any listed type, such as 1 or 18, emits none of these warnings. A further check should cover openStorePage when neither intent resolves: it still throws ActivityNotFoundException, and the log now holds both the fallback warning and the error. That shows the rethrow keeps the caller-visible behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import utility.SoundManager;
 
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private Dialog dialog;
     private Activity activity;
     /**
@@ -71,7 +74,13 @@
         try {
             activity.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(webIntent);
+            Log.w(TAG, "No app handles " + marketIntent.getData() + ", falling back to the web store page", e);
+            try {
+                activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "Neither the market link nor the web store page could be opened for dialog type " + dialogType, webError);
+                throw webError;
+            }
         }
     }
 
@@ -241,6 +250,10 @@
             dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
+        } else {
+            // An unlisted type keeps all three buttons hidden; record it so a wrong type is easy
+            // to spot.
+            Log.w(TAG, "Dialog type " + dialogType + " has no buttons configured; it can only be closed by cancelling");
         }
 
 
@@ -340,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 // Every right click plays the sound first. A type with no branch below, such as
-                // 34, does nothing else, so the dialog stays open.
+                // 34, only logs a warning, so the dialog stays open.
                 SoundManager.getInstance(context).playSound(SoundManager.soundIdSecond);
                 if (dialogType == 5) {
 
@@ -384,6 +397,8 @@
                 } else if (dialogType == 31) {
 
                     dialog.cancel();
+                } else {
+                    Log.w(TAG, "Right button has no action for dialog type " + dialogType + "; dialog stays open");
                 }
 
 
@@ -433,6 +448,8 @@
                         Message msg = new Message();
                         msg.what = 26;
                         Playing.messageHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "Close clicked on dialog type 0 but Playing.messageHandler is null; message 26 not sent");
                     }
                 }
                 // The dialog is cancelled for every type, whether or not a message was sent.
@@ -451,6 +468,9 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.dialog_enter, 0);
+        } else {
+            Log.w(TAG, "Not showing dialog type " + dialogType + ": activity finishing=" + activity.isFinishing()
+                    + ", already showing=" + dialog.isShowing());
         }
     }
 
